The only way to load the distributor business list is to pass all five filters. A screen that wants to reload the same search, after a pull to refresh or a change of the user's city, has to keep its own copy of those filters. Let callers repeat the latest search without passing them again, always with the city id current at that moment, and tell them when there is nothing to repeat. If a caller later changes the location list it passed, the repeated search must not change. Existing calls keep working as they do.

Today `getDistributorBusinessList` takes `distance`, `distributorName`, `location`, `sort` and `locationList`, reads the city id from `ManagerApplication`, builds a `DistributorBusinessListRequest` and sends it through `mModel`. Once the request has gone out, the presenter remembers nothing about the search. Anyone who wants the same list again has to supply all five values again, even though the presenter held them a moment earlier.

That matters because reading the city id at call time only pays off when another call follows. `AgencyBusinessListFragment` is built on `BaseSwipeRecyclerFragment`, so a reload of the current search is probably a routine action there. The presenter is the natural owner of the latest filters, since every search passes through it.

The obvious shortcut is to keep the `DistributorBusinessListRequest` itself and send it again. I reject that because the object already contains the city id that was read when it was built, so a repeat after a change of city would ask for the old city. Instead I keep only the caller's filters, in a small private class, and build a new request each time. The part that reads the city id and sends the request moves into a private function, which both the normal search and the repeat use, so the two cannot drift apart. The signature of `getDistributorBusinessList` stays as it is, and existing calls compile unchanged.

Take a search with `distance` "5", `distributorName` "north", the other filters null, and a stored `user_city_id` of 12. The request carries 12, "5" and "north". If the stored id then becomes 30, the present code can only produce a request with 30, "5" and "north" when the caller passes "5" and "north" again. With the new function the caller passes nothing, and the request carries 30 together with the remembered "5" and "north". If no user city info is stored at that moment, the repeated request goes out without a city id, exactly as a normal search does.

The location list needs care because it is a mutable `ArrayList` that belongs to the caller. If I kept the reference, a caller that passes a list of two locations and then clears it to prepare another selection would turn the repeat into a search with an empty list. I therefore copy the list when the search is made, and a null list stays null. The first request now carries that copy too, with the same elements in the same order. The copy is shallow, so changing a `DistributorRequestLocation` object in place would still affect the repeat; whether any caller does that still has to be checked.

Before the first search there are no filters to repeat. Sending a request with five nulls would be a different, unfiltered search that nobody asked for, so the function returns false and sends nothing. It returns true once it has handed a request on, which says nothing about whether the server answers successfully. The filters are stored before the request is sent, so a search that fails can be repeated too. `onDestroy` already releases `mErrorHandler`, and it now clears the filters as well, so a repeat after that point returns false before it touches `mModel`. The file's header comment has to mention the kept filters and their release.

A test should use a fake model that records each `DistributorBusinessListRequest`. It should check that a repeat before any search returns false and records nothing, and that a repeat after two searches uses the filters of the second. It should also change the stored city between search and repeat and expect the new id, and clear the caller's list in between and expect the original locations. A last case calls `onDestroy` and expects false.

@@ -2,8 +2,9 @@
  * Builds a distributor business list request from the caller's filters plus the current user's
  * city id, sends it through the model, and passes the list to the view. The request always carries
  * the city id read from the application singleton at call time, so a later change of city applies
- * to the next call. Errors go to the injected RxErrorHandler, which this presenter drops when it
- * is destroyed.
+ * to the next call. The filters of the latest call are kept, without the city id, so that the same
+ * search can be repeated. Errors go to the injected RxErrorHandler. This presenter drops both the
+ * filters and the handler when it is destroyed.
  */
 package com.meltevik.module_man_manager.mvp.presenter
 
@@ -23,6 +24,18 @@
 @ActivityScope
 class AgencyBusinessListFragmentPresenter @Inject constructor(model: AgencyBusinessListFragmentContract.Model, rootView: AgencyBusinessListFragmentContract.View) : BasePresenter<AgencyBusinessListFragmentContract.Model, AgencyBusinessListFragmentContract.View>(model, rootView) {
 
+    /** What the caller asked for. The city id is left out because it is read for every request. */
+    private class BusinessListFilters(
+            val distance: String?,
+            val distributorName: String?,
+            val location: DistributorRequestLocation?,
+            val sort: String?,
+            val locationList: ArrayList<DistributorRequestLocation>?
+    )
+
+    /** Filters of the latest search. Null until the first search and again after onDestroy. */
+    private var mLastFilters: BusinessListFilters? = null
+
     /**
      * Nullable rather than lateinit so that onDestroy can release it. A subscriber built after
      * onDestroy is handed null.
@@ -34,13 +47,31 @@
     override fun onDestroy() {
         super.onDestroy()
         mErrorHandler = null
+        mLastFilters = null
     }
 
     fun getDistributorBusinessList(distance: String?, distributorName: String?, location: DistributorRequestLocation?, sort: String?, locationList: ArrayList<DistributorRequestLocation>?) {
+        // The list is copied so that a caller changing its own list does not change a later refresh.
+        val filters = BusinessListFilters(distance, distributorName, location, sort, locationList?.let { ArrayList(it) })
+        mLastFilters = filters
+        requestDistributorBusinessList(filters)
+    }
+
+    /**
+     * Repeats the latest search with the city id that is current now. Returns false, and sends
+     * nothing, when there is no search to repeat.
+     */
+    fun refreshDistributorBusinessList(): Boolean {
+        val filters = mLastFilters ?: return false
+        requestDistributorBusinessList(filters)
+        return true
+    }
+
+    private fun requestDistributorBusinessList(filters: BusinessListFilters) {
         // Null when no user city info is stored; the request is then sent without a city id rather
         // than skipped.
         val mCurrentCityId = ManagerApplication.ourInstance.getUserCityInfo()?.user_city_id
-        val params = DistributorBusinessListRequest(mCurrentCityId, distance, distributorName, location, sort, locationList)
+        val params = DistributorBusinessListRequest(mCurrentCityId, filters.distance, filters.distributorName, filters.location, filters.sort, filters.locationList)
         mModel.getDistributorBusinessList(params).execute(object : ErrorHandleSubscriber<ReBaseJson<AgencyBusiness>>(mErrorHandler) {
             override fun onNext(t: ReBaseJson<AgencyBusiness>) {
                 // Failed responses and successful ones with null data are dropped without telling
